The footer row of a home list can only be set or inspected for whichever tab is showing. If the user switches tabs while a load is still running, a failure or loading row meant for the first tab lands on the second one. The first tab keeps its old footer.

Callers should be able to say which mode they mean when they set the footer, ask whether that list is loading more, or ask whether its last row is real content. Existing calls that name no mode must keep acting on the current tab exactly as today.

The footer operations all go through `currentList()`, which picks a list from the `mode` field at the moment of the call. `addContentFootItem` removes a trailing non-content row from that list and appends the new one, and `isLoadingMore` and `isMainData` look at the last row of the same list. None of them lets the caller say which list is meant. That works while the answer to a request arrives on the tab that asked for it, and it fails as soon as the user has moved on.

Suppose the second-house tab, mode 7, is showing and its rows have types 7, 7, 203, while the new-house list holds 5, 5, 203 and its request has just failed. Today the only available call is `addContentFootItem` with a 202 row, and it turns the second-house list into 7, 7, 202. The new-house list stays at 5, 5, 203. One tab shows a failure that never happened to it, and the other still claims to be loading. `isLoadingMore()` now also answers false for second houses, although their own load may still be running.

The root of this is that choosing the list and reading the current mode are tied together in one private method. I separate them: the switch moves into `contentList(int mode)`, and `currentList()` becomes a one-line call that passes the field. The selection rule then exists once, and everything that asks for the current list gets the same one as before.

On top of that, each of the three footer methods gets a form that takes the mode first, and the form without a mode passes the field along. In the example, `addContentFootItem(5, item)` with the 202 row makes the new-house list 5, 5, 202 and leaves the second-house list at 7, 7, 203. `isLoadingMore(5)` is then false and `isLoadingMore(7)` is still true. I considered having the caller switch the mode, set the footer and switch back, but a mode switch probably has side effects such as starting a fetch, and the screen could be asked for its rows halfway through. Ignoring late answers in the caller is no better, because the hidden tab would keep its loading row.

`addContentFootItem` needs care, because it uses `isMainData` to decide whether to drop the last row. If the new form checked the current tab but removed from the named list, it could delete a real house row or leave two footers in place. The check therefore has to be `isMainData(mode)` with the same argument that selects the list. Inside these methods the parameter hides the field of the same name, which is what I want: nothing in the body should reach for the current mode.

The mode field starts at 0, and the selection treats any value other than 5 or 6 as second houses. The calls without a mode depend on this before any tab has been chosen, since they pass that 0 along. So the new forms keep the same fallback for an unknown mode, and an exception there would break the start-up case. I say so in the comment on the new footer method, because a mistyped mode would quietly touch the second-house list.

Empty lists keep their meaning. An empty agent list gives false for `isLoadingMore(6)` and true for `isMainData(6)`, so adding a 203 footer to it removes nothing and leaves one row. I write the loading check as a plain conjunction over a local list, which gives the same answers as the conditional expression and avoids looking the list up three times.

A test should fix the mode at 7, fill two lists with different footers, set a footer for mode 5 and assert both lists' last rows through the questions that take a mode. It should also cover the empty list, a list ending in a content row where nothing may be dropped, and the calls without a mode both before any tab is chosen and afterwards. Callers that handle network answers still have to pass the mode they requested; until they do, their behaviour is unchanged.

@@ -33,8 +33,12 @@
      */
     private int mode;
 
+    private ArrayList<MainUIEntity> currentList() {
+        return contentList(mode);
+    }
+
     // 模式: 5 新房, 6 中介圈, 7 二手房(默认)
-    private ArrayList<MainUIEntity> currentList() {
+    private ArrayList<MainUIEntity> contentList(int mode) {
         ArrayList<MainUIEntity> list;
         // Any value other than 5 or 6 selects the second-house list, so the returned list is never
         // null.
@@ -137,12 +141,23 @@
      * @param item
      */
     public void addContentFootItem(MainUIEntity item) {
+        addContentFootItem(mode, item);
+    }
+
+    /**
+     * 增加某个模式下的底部item, 该模式不必是当前模式
+     *
+     * @param mode 模式, 未知模式按二手房处理
+     * @param item
+     */
+    public void addContentFootItem(int mode, MainUIEntity item) {
         // A trailing row that is not content (any type but 5, 6 or 7) is removed first, so only
         // one footer exists. For example, adding a 202 row to [7, 7, 203] yields [7, 7, 202]. An
         // empty list counts as content, so nothing is removed from it.
-        if (!isMainData())
-            currentList().remove(currentList().size() - 1);
-        currentList().add(item);
+        ArrayList<MainUIEntity> list = contentList(mode);
+        if (!isMainData(mode))
+            list.remove(list.size() - 1);
+        list.add(item);
     }
 
 
@@ -275,8 +290,20 @@
      * @return
      */
     public boolean isLoadingMore() {
-        // True only when the current list ends with a loading row; an empty list returns false.
-        return currentList().size() > 0 ? currentList().get(currentList().size() - 1).getType() == 203 : false;
+        return isLoadingMore(mode);
+    }
+
+    /**
+     * 判断某个模式的底部是否加载更多
+     *
+     * @param mode 模式
+     * @return
+     */
+    public boolean isLoadingMore(int mode) {
+        // True only when the list of that mode ends with a loading row; an empty list returns
+        // false.
+        ArrayList<MainUIEntity> list = contentList(mode);
+        return list.size() > 0 && list.get(list.size() - 1).getType() == 203;
     }
 
     /**
@@ -285,7 +312,17 @@
      * @return
      */
     public boolean isMainData() {
-        ArrayList<MainUIEntity> list = currentList();
+        return isMainData(mode);
+    }
+
+    /**
+     * 判断某个模式的底部item是否在主数据类型中
+     *
+     * @param mode 模式
+     * @return
+     */
+    public boolean isMainData(int mode) {
+        ArrayList<MainUIEntity> list = contentList(mode);
         if (list.size() > 0) {
             int type = list.get(list.size() - 1).getType();
             // Types 5, 6 and 7 are the content row types, the same numbers that serve as modes.
